When the server sends an explicit JSON null for a text field, the parsed result contains the four-letter word "null" instead of an empty value. A guid of null ends up in the guid list as a seemingly real identifier. The same happens to the nested data string, the unique track id, the person id and the features. Code that checks for empty text cannot tell that nothing was sent. A null text field should read exactly like an absent one, as an empty string. Every other value, including numbers and the genuine text "null", should come through as today.

All the text fields here are read with the one-argument optString from org.json. For an absent key it returns an empty string, which is the fallback the comments describe. The trouble is a key that is present and holds an explicit null. Android's org.json represents that value with the sentinel object JSONObject.NULL, and optString converts whatever object it finds to text. The sentinel's text form is the word "null", so that word is what gets stored.

The effect is worst for identifiers. With {"data":[{"guid":"a1"},{"guid":null},{}]}, parseGuidList at present builds a list holding "a1", "null" and "". The third entry is the documented result for an object without a guid, but the second looks like a valid id of four characters. An emptiness check catches the third and lets the second through. Once null is read as absent, the same input gives "a1", "" and "".

The person entries suffer in two fields at once. An object such as {"personId":null,"score":80,"features":null} currently becomes a PersonResult with person id "null", score 80 and features "null". Afterwards both strings are empty and the score is still 80. The unique track id in the track loop has the same fault. The nested data string does too: {"data":{"data":null}} makes parseDataField return "null" where it should return "". The registration code hands that string straight to its result callback, so the word can travel beyond the parser.

The tempting small fix is to pass an explicit fallback, optString(key, ""). That does not help, because the fallback is used only when there is no value at all, and the sentinel counts as a value. Comparing the returned text with "null" afterwards would be wrong in the other direction: a server that really sends the quoted text "null" would have it silently erased. The question has to be asked of the JSON object before the value becomes text, and isNull does exactly that. It is true both for a missing key and for an explicit null.

Five reads need the same check, so I put it in one small private method, readString, and send all five through it. Repeating the condition inline would make it easy to miss one field now or to forget it when the next field arrives. The method returns an empty string when isNull is true and otherwise delegates to optString, so the conversion of present values is untouched. A numeric person id still becomes its digits, and a features value sent as an array still becomes its JSON text.

I considered returning a Java null for these fields, since that mirrors the JSON more literally. It would give callers a third state to handle, and code that calls a method on a guid or a person id could then fail outright. The empty string is already what an absent key produces, so any caller that copes with missing data copes with this too.

Dropping null guids from the list is another option I decide against. The comment on parseGuidList says an object lacking "guid" still adds "" to the list, so the number of entries matches the number of objects. If null entries vanished while missing ones stayed, the two cases would behave differently again, and any caller relying on position or count would notice. Keeping the entry and making it empty treats both alike.

The integer reads need no attention. The score goes through optInt, which does not turn the sentinel into a number and falls back to 0, and the track id is read the same way. Nulls one level up are also fine: optJSONObject gives a Java null for a sentinel, so a null "data" in parseDataField skips the inner block, and a null array item is never turned into an entry. Only the text conversion leaks the word.

The comments have to follow. The general description speaks only of missing keys, so it should say that an explicit null counts as missing for string keys. The comment on parseGuidList should cover a null guid next to an absent one, and the one on parseDataField should say what comes back when the inner string is absent or null, because it currently mentions only the case where the outer "data" is not an object.

Tests should pin each of the five fields with an explicit null, an absent key and an ordinary value, plus the quoted text "null", which must survive unchanged. A numeric person id is worth one case as well. These tests have to run against Android's own org.json, on a device or in an environment that supplies that implementation. The separate reference library of the same name already treats the sentinel as absent in optString, so a test on a plain JVM with that library would pass even with the present code and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON response strings into lists of GUIDs, a nested data string, and TrackResult objects
  * each holding PersonResult entries. Missing keys fall back to opt* defaults (empty string, 0),
- * array items that are not objects are skipped, and malformed JSON or absent arrays give null
+ * and a string key holding an explicit JSON null is read as a missing one, not as the text "null".
+ * Array items that are not objects are skipped, and malformed JSON or absent arrays give null
  * rather than an exception.
  */
 package com.dorviria.scan.utils;
@@ -32,8 +33,9 @@
 	private static final String KEY_FEATURES = "features";
 
 	/**
-	 * Expects a top-level "data" array of objects; an object lacking "guid" still adds "" to the
-	 * list. An empty array returns null, not an empty list.
+	 * Expects a top-level "data" array of objects; an object whose "guid" is absent or JSON null
+	 * still adds "" to the list, so entries keep their positions. An empty array returns null, not
+	 * an empty list.
 	 */
 	public static List<String> parseGuidList(String json) {
 		if (TextUtils.isEmpty(json)) {
@@ -50,7 +52,7 @@
 				for (int i = 0; i < count; i++) {
 					JSONObject tmpObj = dataArr.optJSONObject(i);
 					if (tmpObj != null) {
-						result.add(tmpObj.optString(KEY_GUID));
+						result.add(readString(tmpObj, KEY_GUID));
 					}
 				}
 				return result;
@@ -61,8 +63,8 @@
 	}
 	
 	/**
-	 * Reads "data" as an object and returns its own nested "data" string; if the top-level "data"
-	 * is not an object, null is returned.
+	 * Reads "data" as an object and returns its own nested "data" string, or "" if that nested
+	 * value is absent or JSON null; if the top-level "data" is not an object, null is returned.
 	 */
 	public static String parseDataField(String json) {
 		if (TextUtils.isEmpty(json)) {
@@ -72,7 +74,7 @@
 			JSONObject jo = new JSONObject(json);
 			JSONObject data = jo.optJSONObject(KEY_DATA);
 			if (data != null) {
-				return data.optString("data");
+				return readString(data, "data");
 			}
 		} catch (JSONException e) {
 		}
@@ -108,7 +110,7 @@
 				if (eachData != null) {
 					TrackResult trackRes = new TrackResult();
 					trackRes.setTrackId(eachData.optInt(KEY_TRACK_ID));
-					trackRes.setUniqueTrackId(eachData.optString(KEY_UNIQUE_TRACK_ID));
+					trackRes.setUniqueTrackId(readString(eachData, KEY_UNIQUE_TRACK_ID));
 					
 					trackRes.setPeople(parsePersons(eachData.optJSONArray(KEY_PEOPLE)));
 					result.add(trackRes);
@@ -136,13 +138,26 @@
 			person = peopleArr.optJSONObject(j);
 			if (person != null) {
 				PersonResult personRes = new PersonResult();
-				personRes.setPersonId(person.optString(KEY_PERSON_ID));
+				personRes.setPersonId(readString(person, KEY_PERSON_ID));
 				personRes.setScore(person.optInt(KEY_SCORE));
-				personRes.setFeatures(person.optString(KEY_FEATURES));
+				personRes.setFeatures(readString(person, KEY_FEATURES));
 				result.add(personRes);
 			}
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the value of key as text, or "" if the key is absent or holds an explicit JSON null.
+	 * Android's optString alone turns JSONObject.NULL into the text "null", even when a fallback is
+	 * given, so the null has to be detected before the value is converted. Other values, including
+	 * numbers and the quoted text "null", are converted by optString as usual.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
 
 }
